A document menu backup can only be configured for one user, optionally one firm, a sequence, a label and two flags. There is no way to limit an export to particular menu entries, so anyone who needs just part of the menu has to export everything. The export options should carry an optional selection of menu entry IDs. With no selection the behaviour stays as it is now and the whole menu is exported. The export code needs a single way to ask whether a given menu entry belongs in the backup. Options that were serialized before this change must still deserialize correctly.

The options class today holds the user ID, which is its only required value, plus the firm number with -1 meaning "no firm", the backup sequence, a label and two boolean switches: one for global data, one for compiled templates. Everything an export routine can learn from it is about the backup as a whole. Nothing narrows the content below the firm level. Whatever builds the backup therefore probably walks the complete menu every time.

The gap is a filter on the menu entries themselves. The options object is the natural home for it, because it is already the one value handed from whoever configures a backup to whoever produces it. A separate parameter on every export method would force all call sites to change. A field here is invisible to callers that do not use it.

I model the selection as a set of menu entry IDs held as `Long`, stored in a `LinkedHashSet`. A set removes duplicates for free. Insertion order is kept so that the selection reads back in the order it was built, which helps any dialog or log that shows it. The rule is that an empty selection means "everything". That keeps the default identical to today's behaviour, and existing callers that never touch the selection get exactly the same export.

I could have used a separate boolean meaning "restricted", mirroring the existing `opt...` flags, next to a list. That would allow the contradictory state "restricted, but nothing selected", which every consumer would have to interpret somehow. Deriving the restriction from the emptiness of the set avoids that. So `hasMenuSelection()` is simply `!menuIds.isEmpty()`, and there is no second source of truth.

The consumer-facing question is `includesMenu(long)`. It returns `true` when the set is empty or contains the ID. With no selection, `includesMenu(12)` and `includesMenu(40)` both give `true`, the same as the implicit "export everything" of today. After `addMenuId(12)` and `addMenuId(15)`, `includesMenu(12)` gives `true` and `includesMenu(40)` gives `false`. Export code only has to call this one method per entry instead of reproducing the empty-means-all rule itself. That rule is the kind of thing that gets forgotten at one of several call sites.

Access to the set goes through `getMenuIds()`, which returns `Collections.unmodifiableSet(menuIds)`. A caller cannot silently change the selection behind the object's back. Changes go through `setMenuIds(Collection<Long>)`, `addMenuId(long)` and `removeMenuId(long)`. The adders take a primitive `long`, so no null ID can enter that way. The bulk setter accepts any collection, so it copies element by element and skips null elements rather than storing them. A stored null would never match in `includesMenu`, because that method only receives primitives, and it would only confuse anyone reading `getMenuIds()`. Passing `null` itself to `setMenuIds` clears the selection. That is consistent with the empty-means-all rule and spares callers an extra branch.

One consequence of deriving the restriction from emptiness needs care. Removing the last selected ID turns a restricted export back into a full export. I state that in the Javadoc of the field and of `removeMenuId`, so nobody expects "nothing selected" to mean "export nothing". A caller that truly wants an empty backup has no reason to build one through these options. I think that trade-off is right for a backup tool.

Serialization is the part that needs the most thought. The class implements `Serializable` with a fixed `serialVersionUID`, so instances may be stored or passed between tiers. Adding a non-transient field is a compatible change under Java serialization. Old streams still deserialize, and an older class reading a newer stream simply ignores the unknown field. For that reason I keep the `serialVersionUID` unchanged. Changing it would break reading of anything already stored, for no gain.

There is a trap, though. During deserialization the field initializer does not run, because only the no-argument constructor of the first non-serializable superclass is invoked, here `Object`. An instance read from an old stream would therefore have `menuIds == null`, and `includesMenu`, `hasMenuSelection` and `getMenuIds` would all throw. To cover this I add a private `readObject` that calls `defaultReadObject()` and then installs an empty `LinkedHashSet` if the field is still null. An old backup configuration then comes back as "no selection", which is exactly what it meant when it was written. This also means the field cannot be `final`. That costs little, because the public API never replaces the set; it only mutates it.

I make the field non-transient on purpose. If the options object really travels between tiers, a transient selection would be silently dropped in transit, and the export would quietly cover the whole menu. That would be worse than any compatibility concern here.

The change needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and for `IOException` and `ObjectInputStream` from `java.io`. The class Javadoc gains a sentence saying the export can be narrowed to selected menu entries and covers everything otherwise. The comment on `serialVersionUID` ("userId is the only required value") stays true, since the selection is optional. No existing getter, setter, default or flag changes. `hasValidSequence`, the firm sentinel and both option flags behave as before.

Whether the export and import code already filters per menu entry, and where that filter would call `includesMenu`, still has to be checked. The most likely candidate is wherever the menu tree is iterated for the backup. That wiring is the natural follow-up, but the options have to be able to express the selection first. Whether a selection should interact with `optGlobalData` also has to be checked. For now I leave the two independent, because global data is probably not tied to individual menu entries.

A test should pin down several things. A fresh instance reports no selection and includes arbitrary IDs. After adding 12 and 15 it includes exactly those two. Removing both restores "include everything". `setMenuIds(null)` and `setMenuIds` with a list containing a null element leave no null in `getMenuIds()`. The returned set rejects modification. A round trip through `ObjectOutputStream`/`ObjectInputStream` keeps the selection. A further test can force a null field before serializing, to simulate an old stream, and confirm that the deserialized object answers `includesMenu` without throwing.

@@ -1,9 +1,16 @@
 package com.selbelio.lwc.core.domain.support.export;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Hilfsklasse für Export-Optionen, z.B. um ein DocumentMenu-Export-Backup zu erstellen oder ein vorhandenes für ein Import zu verwenden.
+ * Der Export kann auf ausgewählte Menüeinträge beschränkt werden; ohne Auswahl wird das gesamte Menü berücksichtigt.
  */
 public class DocumentMenuExportOptions implements Serializable {
 
@@ -26,6 +33,11 @@
     private String bezeichnung = null;
 
     /**
+     * IDs der Menüeinträge, auf die der Export beschränkt werden soll. Eine leere Auswahl bedeutet, dass alle Menüeinträge exportiert werden.
+     */
+    private Set<Long> menuIds = new LinkedHashSet<>();
+
+    /**
      * Global data is exported by default; compiled templates are left out unless requested.
      */
     private boolean optGlobalData = true;
@@ -86,6 +98,49 @@
     }
 
     /**
+     * Die IDs der Menüeinträge, auf die der Export beschränkt ist.
+     *
+     * @return Unveränderliche Sicht auf die Auswahl; leer, wenn alle Menüeinträge exportiert werden sollen.
+     */
+    public Set<Long> getMenuIds() {
+        return Collections.unmodifiableSet(menuIds);
+    }
+
+    /**
+     * Ersetzt die Auswahl der zu exportierenden Menüeinträge.
+     *
+     * @param menuIds Die neuen IDs; {@code null} oder leer, um alle Menüeinträge zu exportieren. {@code null}-Elemente werden ignoriert.
+     */
+    public void setMenuIds(final Collection<Long> menuIds) {
+        this.menuIds.clear();
+        if (menuIds != null) {
+            for (final Long menuId : menuIds) {
+                if (menuId != null) {
+                    this.menuIds.add(menuId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nimmt einen Menüeintrag in die Export-Auswahl auf.
+     *
+     * @param menuId Die ID des Menüeintrags.
+     */
+    public void addMenuId(final long menuId) {
+        menuIds.add(menuId);
+    }
+
+    /**
+     * Entfernt einen Menüeintrag aus der Export-Auswahl. Wird der letzte Eintrag entfernt, gilt wieder das gesamte Menü.
+     *
+     * @param menuId Die ID des Menüeintrags.
+     */
+    public void removeMenuId(final long menuId) {
+        menuIds.remove(menuId);
+    }
+
+    /**
      * @return Liefert {@code true}, wenn die aktuelle Sequenz gültige Werte enthält.
      */
     public boolean hasValidSequence() {
@@ -93,6 +148,23 @@
     }
 
     /**
+     * @return Liefert {@code true}, wenn der Export auf ausgewählte Menüeinträge beschränkt ist.
+     */
+    public boolean hasMenuSelection() {
+        return !menuIds.isEmpty();
+    }
+
+    /**
+     * Prüft, ob ein Menüeintrag gemäß der aktuellen Auswahl exportiert werden soll.
+     *
+     * @param menuId Die ID des Menüeintrags.
+     * @return Liefert {@code true}, wenn keine Auswahl besteht oder der Menüeintrag ausgewählt ist.
+     */
+    public boolean includesMenu(final long menuId) {
+        return menuIds.isEmpty() || menuIds.contains(menuId);
+    }
+
+    /**
      * Flag für Export, ob die globalen Daten exportiert werden sollen.
      *
      * @return Liefert true, wenn die globalen Daten exportiert werden sollen, ansonsten false.
@@ -127,4 +199,15 @@
     public void setOptInlcudeCompiledTemplates(final boolean optInlcudeCompiledTemplates) {
         this.optInlcudeCompiledTemplates = optInlcudeCompiledTemplates;
     }
+
+    //
+    //### Serialisierung
+    //
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (menuIds == null) {
+            menuIds = new LinkedHashSet<>();
+        }
+    }
 }
